The list adapter always draws the second line of a row or header in the same blue, and always greys out disabled rows with one fixed grey. Screens that show this list on a different background or theme cannot change either colour without editing the adapter. Rows and headers also cannot be given different subtitle colours. Callers should be able to set the row subtitle colour, the header subtitle colour and the disabled-row colour, and to go back to the defaults. The list should redraw when a colour changes. The current colours must remain the defaults, so existing screens look exactly as they do now.

Today the adapter draws two kinds of text with a "subtitle": entry rows in getView and section headers in getHeaderView. In both places it sets the text with the SPANNABLE buffer type, looks for the first "\n", and if there is one, puts a ForegroundColorSpan with the literal 0xFF336699 over everything after it. Disabled rows, meaning rows at or after m_iStartDisabledRowIndex, get setTextColor(0xFF909090) and plain text. None of these three colours can be reached from outside, so every screen that builds this adapter gets the same look.

The two span blocks are also near copies. The row version carries a worked example in its comment and sits in a usable-row branch. The header version sits with odd mixed indentation after the title is set. Making the colour configurable in only one of them would leave the two paths out of step. So the first part of the work is to give both paths one private helper. It sets the text as SPANNABLE, finds the first line break and applies a span in whatever colour it is given. getView passes the row subtitle colour and getHeaderView passes the header subtitle colour. The comment about why SPANNABLE is needed, and the "ab\ncd" example where the break is at 2 and the span covers 3 to 5, move into the helper. Both still describe what it does.

I also considered a single subtitle colour shared by rows and headers, since the literal is the same in both places today. But headers are drawn on their own tailored background, m_headerBackgroundDrawable, while rows use the normal and selected row backgrounds. A colour that reads well on one may not read well on the other, so I keep separate fields, m_iRowSubtitleColor and m_iHeaderSubtitleColor. Both start at the same default, which keeps today's look.

The disabled colour becomes a field too, m_iDisabledTextColor, and the else branch of getView uses it in place of the literal grey. That branch still sets plain text with setText(text). Its comment about clearing a span left on a recycled view stays true, so disabled rows still show no subtitle colouring at all. The row subtitle setter therefore only affects usable rows, and I say so in its Javadoc.

The defaults go in two public static final constants, DEFAULT_SUBTITLE_COLOR = 0xFF336699 and DEFAULT_DISABLED_TEXT_COLOR = 0xFF909090. The fields start from them. Making the constants public lets a caller read the stock colour, for example to derive a lighter shade, without copying the number. A resetColors method puts all three fields back to these constants, so a screen that changed them for a special mode can return to the standard look.

Constructor parameters are the other route the code seems to invite, since the constructor already takes a long list of sizes and resource ids. I don't want to go that way. LessonListDialogFragment calls that constructor directly, and adding parameters would mean either changing that call or adding an overload with an even longer list. Setters leave every existing construction untouched, match the existing setSelectedPosition and setStartDisabledRow style, and let a caller change colours after the list is already showing.

The open question is whether the setters should call notifyDataSetChanged. setStartDisabledRow deliberately does not; its Javadoc says the change shows only when rows are next bound. For a colour change that would be surprising: a caller who changes the subtitle colour on a visible list would see nothing until it scrolls. setSelectedPosition does notify, and a colour change is a visual change of the same kind, so each colour setter and resetColors calls notifyDataSetChanged. The sticky header list view probably listens to the adapter's data observer and rebinds its headers on that call, so the header colour should update as well. I still have to check that on a device with a header pinned at the top.

getView needs no new reset logic. The usable branch already starts from setTextColor(m_iDefaultTextColor) and then sets fresh text, so a recycled view that was grey or had an old span is fully overwritten. The helper sets new text every time, so an old span in an old colour cannot survive a rebind. The same holds for headers. The header background is still set only on inflation, and that is unaffected because the background is not one of the configurable colours.

Take a header whose title is "Greetings\nInsa". The line break is at index 9 and the title length is 14, so the span covers 10 to 14. Today that span is always 0xFF336699. After the change, with no setter called, it is still 0xFF336699 because m_iHeaderSubtitleColor starts at DEFAULT_SUBTITLE_COLOR. If a caller calls setHeaderSubtitleColor(0xFFCC3333), the same header colours "Insa" in 0xFFCC3333, while a row titled "ab\ncd" keeps its span from 3 to 5 in 0xFF336699.

Now take the disabled path with setStartDisabledRow(5). Today rows 0 to 4 are drawn normally and rows 5 onward get text colour 0xFF909090. With no setter called, the new code gives the same result. After setDisabledTextColor(0xFFB0B0B0), rows 5 onward are drawn in 0xFFB0B0B0 and rows 0 to 4 are unchanged. If the start index is -1, every row is usable, and the disabled colour has no visible effect until an index is set. That is what the condition on bUsable implies.

The file's opening comment says rows at or after the start-disabled index are shown grey. That becomes incomplete once the colour can change, so I reword it: those rows use the disabled colour, grey unless a caller sets another, and usable rows and headers colour their text after the first line break in a subtitle colour that callers can set separately. The comment on setStartDisabledRow stays as it is, because that method still does not notify.

Nothing a caller relies on changes. The constructor signature, setSelectedPosition, setStartDisabledRow, getHeaderId and the header click behaviour that opens the picture dialog are all untouched. The pro_version_only check in setSelectedPosition stays exactly as it is. The only outward differences are the new public constants and the four new public methods.

A test should first pin down that, with no setter called, the row span and header span use 0xFF336699 and disabled rows use 0xFF909090. That shows the defaults are unchanged. It should then set each colour and check that the next getView or getHeaderView call uses the new value. It should check that a view recycled from a disabled row into a usable row gets the default text colour and a span in the row subtitle colour, and that a view recycled the other way loses its span. It should also check that resetColors brings all three colours back, and that each setter triggers a data set change that a registered DataSetObserver sees.

Finally, a string with the line break as its last character, such as "ab\n", gives a span from 3 to 3. That is the same empty span the current code would create, so the helper behaves the same for it, and a string without a line break gets no span at all, as before.

@@ -3,7 +3,9 @@
  * and its section index picks its header from the headers list. The constructor builds the header,
  * normal and selected backgrounds once and sizes them to the given heights. getView and
  * getHeaderView reuse recycled views through holder objects and reset every property they change.
- * Rows at or after the start-disabled index are shown grey. Only one row at a time gets the
+ * Rows at or after the start-disabled index are shown in the disabled colour, grey unless a caller
+ * sets another. Usable rows and headers colour their text after the first line break in a subtitle
+ * colour that callers can set separately for rows and for headers. Only one row at a time gets the
  * selected background. Tapping a header image opens a picture dialog for that header's category.
  */
 package com.selvilia.koreanword.list;
@@ -62,6 +64,25 @@
 	private int m_iStartDisabledRowIndex = -1;
 	
 	/**
+	 * Default colours, used until a caller sets its own through the colour setters.
+	 */
+	public static final int DEFAULT_SUBTITLE_COLOR = 0xFF336699;
+	public static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF909090;
+	
+	/**
+	 * Colour of the text after the first line break in a usable row.
+	 */
+	private int m_iRowSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+	/**
+	 * Colour of the text after the first line break in a section header.
+	 */
+	private int m_iHeaderSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+	/**
+	 * Colour of the whole text of a row at or after the start-disabled index.
+	 */
+	private int m_iDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+	
+	/**
 	 * Captured from the first freshly inflated row so that usable rows can be given back their
 	 * layout colour after a recycled view was greyed.
 	 */
@@ -143,20 +164,12 @@
 	    if (bUsable)
 	    {
 	    	holder.text.setTextColor(m_iDefaultTextColor);
-		    // The SPANNABLE buffer type is what lets the cast below to Spannable succeed.
-		    holder.text.setText(text, TextView.BufferType.SPANNABLE);
-		    // Text after the first line break is coloured, e.g. for "ab\ncd" the break is at 2 and
-		    // the span covers 3 to 5.
-		    int iEolAt = text.indexOf("\n", 0);
-	    	if (iEolAt >= 0)
-	    	{
-	    		Spannable s = (Spannable)holder.text.getText();
-	    		s.setSpan(new ForegroundColorSpan(0xFF336699), iEolAt + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    	}
+	    	// Text after the first line break gets the row subtitle colour.
+	    	setTextWithSubtitle(holder.text, text, m_iRowSubtitleColor);
 	    }
 	    else
 	    {
-	    	holder.text.setTextColor(0xFF909090);
+	    	holder.text.setTextColor(m_iDisabledTextColor);
 	    	// Plain text here also removes any span left on a recycled view.
 	    	holder.text.setText(text);
 	    }
@@ -188,6 +201,62 @@
 	public void setStartDisabledRow(int iIndex)
 	{
 		m_iStartDisabledRowIndex = iIndex;
+	}
+	
+	/**
+	 * Sets the colour of the text after the first line break in usable rows. Disabled rows show
+	 * plain text and are not affected. The list is redrawn.
+	 */
+	public void setRowSubtitleColor(int iColor)
+	{
+		m_iRowSubtitleColor = iColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the text after the first line break in section headers. The list is
+	 * redrawn.
+	 */
+	public void setHeaderSubtitleColor(int iColor)
+	{
+		m_iHeaderSubtitleColor = iColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of rows at or after the start-disabled index. The list is redrawn.
+	 */
+	public void setDisabledTextColor(int iColor)
+	{
+		m_iDisabledTextColor = iColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts all colours back to their defaults. The list is redrawn.
+	 */
+	public void resetColors()
+	{
+		m_iRowSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+		m_iHeaderSubtitleColor = DEFAULT_SUBTITLE_COLOR;
+		m_iDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the text in the view and colours everything after the first line break, e.g. for
+	 * "ab\ncd" the break is at 2 and the span covers 3 to 5. Text without a line break gets no span.
+	 */
+	private void setTextWithSubtitle(TextView textView, String text, int iSubtitleColor)
+	{
+		// The SPANNABLE buffer type is what lets the cast below to Spannable succeed.
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+		int iEolAt = text.indexOf("\n", 0);
+		if (iEolAt >= 0)
+		{
+			Spannable s = (Spannable)textView.getText();
+			s.setSpan(new ForegroundColorSpan(iSubtitleColor), iEolAt + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	class ViewHolder {
@@ -232,14 +301,8 @@
 	    SectionItem headerItem = (SectionItem)headers.get(subsetID);
 	    
 	    String title = headerItem.getTitle();
-	    holder.text.setText(title, TextView.BufferType.SPANNABLE);
-	    int iEolAt = title.indexOf("\n", 0);
-    	
-    	if (iEolAt >= 0)
-    	{
-    		Spannable s = (Spannable)holder.text.getText();
-    		s.setSpan(new ForegroundColorSpan(0xFF336699), iEolAt + 1, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	}
+	    // Text after the first line break gets the header subtitle colour.
+	    setTextWithSubtitle(holder.text, title, m_iHeaderSubtitleColor);
 	    
 	    String category = String.valueOf(headerItem.iCategoryID);
 	    // For example, category 12 gives "images/12_small.png".
